A cancellation record can go out without its item list, because a null Itens is skipped in both XML and JSON. The quantity has no such choice: Qtd is always written, so a caller with no quantity to state sends 0, which the receiver cannot tell from a real zero. Let callers mark the quantity as absent and ask whether it is, as they already can for the items. An absent quantity should be left out of the XML and the JSON and read back as 0. Records on which nobody does this must produce exactly today's output.

The two members of this record are treated differently when it is written. In tojson, Itens is added only if it is not null, while Qtd is added unconditionally. In writexml the Qtd element is likewise written whatever the state of the record. The cause is simply the type: the quantity is a plain int with no companion state, so there is nothing the writers could consult to learn that no quantity was given.

That makes two different statements look alike. A caller who means "zero units" and a caller who means "I have no quantity to report" both end up with a Qtd of 0 in the output. For a cancellation of returned items that is a meaningful difference, and the items already have a way to express it, through a SetNull method and an IsNull query. Giving the quantity the same pair is the natural way to close the gap, and callers will recognise the naming.

The tempting shortcut is to skip Qtd whenever it equals 0. I reject that, because it takes away the ability to send a genuine zero and changes the output of every record that carries one today. Turning the field into an Integer is the other candidate, but the accessors take and return int, and I would then need to decide what unboxing a null means in each place. A separate boolean beside the int leaves the accessor signatures alone and keeps the numeric value well defined at all times.

The default matters most for compatibility. The item collection starts out null, but the quantity must not: a fresh record writes 0 today, and receivers may depend on finding the element. So the new flag starts false, and only an explicit call to the quantity's SetNull method turns it on. Since no existing code can make that call yet, every record built the way it is built now keeps its Qtd in both formats. This is a deliberate asymmetry with Itens, and I want the comments to state it.

Take a record whose quantity is 5. The present lines write a Qtd element containing "5" and a JSON property of 5, and the new lines do the same. Now take a caller that has no quantity. Today the best it can do is leave the int at 0, which gives a Qtd element containing "0" and a JSON property of 0. With the quantity marked null, neither writer produces Qtd at all, while a record explicitly set to 0 still shows it.

There is one trap in writexml. Right after the Qtd element is written, an xmlns attribute is added when the surrounding namespace is not "TotallCheckOut4g", and that attribute is meant for the element just written. If I guarded only the element, a nulled quantity inside a foreign namespace would still issue the attribute call, and it would probably land on whatever the writer had open last, or be misplaced altogether. The element and its attribute therefore have to sit under the same condition.

The flag also has to be cleared wherever a quantity arrives. The setter does so, including for a value of 0, because assigning zero is a statement that the quantity is zero. The XML reader assigns the field directly instead of going through the setter, so it needs its own reset; otherwise a record that was nulled and then read from a document containing Qtd would hold the right number and still refuse to write it. SetNull resets the int to 0 as well, so the getter never returns a leftover number from before.

I leave the opposite reading case alone: a document with no Qtd element does not mark the quantity null. The enclosing cancellation type creates one of these records, reads into it and writes it out again, and a document lacking the element comes back out with a 0 today. Inferring absence on read would change that round trip without anyone asking for it. The structure form is also limited, since the quantity travels there as 0, so the null state does not survive a trip through it. I note this on the SetNull method so nobody is surprised.

Because the class overview says that writexml emits both children, it becomes incomplete once the quantity can be absent, so that sentence needs to follow the behaviour, and so does the comment on tojson. One thing remains to be checked outside this change: if instances are kept anywhere in Java-serialized form, an extra field and extra methods may affect reading old data.

Tests should pin the default first: a new record reports its quantity as not null and writes 0 in both formats. Then a nulled quantity should be missing from XML and JSON, with the getter returning 0. The XML case deserves a second run with a different outer namespace, to prove that no stray xmlns attribute appears. Finally, setting 0 after nulling, and reading a document with a Qtd of 5 into a nulled record, should each bring the element back.

@@ -3,7 +3,9 @@
  * plus an int quantity, and converts it to and from XML, JSON and the
  * StructSdtExt_Cancelamento_CancelamentoDevolucaoItens form. readxml walks the child elements
  * until it reaches the closing tag of the element it started on, and writexml emits the same two
- * children in the "TotallCheckOut4g" namespace. The item collection starts null and is created on
+ * children in the "TotallCheckOut4g" namespace, leaving out either one while it is null. The
+ * quantity starts as 0 rather than null, and only its SetNull method makes it null. The item
+ * collection starts null and is created on
  * demand by readxml, the getter and setStruct, so getStruct can always read a collection.
  */
 package unnamed;
@@ -107,6 +109,9 @@
                // lval yields a long and the cast keeps only its low 32 bits, so values outside the
                // int range wrap.
                gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd = (int)(GXutil.lval( oReader.getValue())) ;
+               // A quantity found in the document replaces an earlier null; a document without Qtd
+               // leaves the null state as it was.
+               gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -173,12 +178,16 @@
          }
          gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens.writexmlcollection(oWriter, "Itens", sNameSpace1, "Item", sNameSpace1);
       }
-      // Formatted with width 14 and no decimals and then trimmed, so a quantity of 5 is written as
-      // "5".
-      oWriter.writeElement("Qtd", GXutil.trim( GXutil.str( gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd, 14, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+      // The xmlns attribute belongs to the Qtd element, so both are skipped together.
+      if ( ! gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N )
+      {
+         // Formatted with width 14 and no decimals and then trimmed, so a quantity of 5 is written
+         // as "5".
+         oWriter.writeElement("Qtd", GXutil.trim( GXutil.str( gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd, 14, 0)));
+         if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+         }
       }
       oWriter.writeEndElement();
    }
@@ -189,7 +198,7 @@
    }
 
    /**
-    * Itens is left out while null, and Qtd is widened to long.
+    * Itens and Qtd are each left out while null, and Qtd is widened to long.
     */
    public void tojson( boolean includeState )
    {
@@ -197,7 +206,10 @@
       {
          AddObjectProperty("Itens", gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens, false);
       }
-      AddObjectProperty("Qtd", (long)gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd, false);
+      if ( ! gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N )
+      {
+         AddObjectProperty("Qtd", (long)gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd, false);
+      }
    }
 
    /**
@@ -239,6 +251,26 @@
    public void setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd( int value )
    {
       gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd = value ;
+      // Any assigned value counts as a stated quantity, 0 included.
+      gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N = false ;
+   }
+
+   /**
+    * While Qtd is null, writexml and tojson omit it entirely. The getter then returns 0, and
+    * getStruct carries that 0, so the null state is not kept in the struct form.
+    */
+   public void setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_SetNull( )
+   {
+      gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd = 0 ;
+      gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N = true ;
+   }
+
+   /**
+    * False for a new record, whose quantity is 0 and is written as such.
+    */
+   public boolean getgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_IsNull( )
+   {
+      return gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N ;
    }
 
    public void initialize( int remoteHandle )
@@ -327,4 +359,8 @@
    protected String sTagName ;
    protected GxObjectCollection gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens=null ;
    protected int gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd ;
+   /**
+    * True only after the quantity was explicitly set to null, until a new value is set or read.
+    */
+   protected boolean gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd_N=false ;
 }
